The Save button on the edit screen does nothing when tapped. The user can change the text, but the screen stays open and the caller that launched it for a result never receives the new value, so the screen cannot do its job. Save should close the screen and hand the changed text back to the caller as a successful result, together with the two ids the screen was opened with. If the text is unchanged, Save should just close without reporting success. Callers should also have a simple way to get the text out of the result.

The click listener on btnActivityEditInfoSave has an empty body. Tapping Save therefore sets no result and does not finish the activity. The companion's start, on the other hand, goes through launcher.launch(intent), so the caller has registered for a result and is waiting for one. The path into the screen exists, while the path back out of it is missing.

The natural answer is to use the result mechanism that start already commits the caller to. When the user taps Save, I take the current text from etActivityEditInfo, put it into a new Intent, call setResult with RESULT_OK and finish. The alternative would be to send the edited value to a server from this screen. That would tie a general text editor to one kind of record, and the launcher parameter would then have little purpose. Returning the value leaves the caller to decide what to do with it.

The result also carries the two ids the screen was opened with, classId and projectId. A caller that uses one launcher for several records can then tell which record the text belongs to without keeping its own state while the editor is open. I reuse the extra names "id", "itemId" and "content" instead of inventing a second set. start already puts the initial text under "content", so the edited text comes back under the name it went in with.

If every caller had to know the key string, a typing mistake would silently give null. For that reason the companion also gets parseContent, which takes the ActivityResult and returns the "content" extra or null. It is marked @JvmStatic so that Java callers can use it directly on EditInfoActivity. It does not need to look at the result code, because this screen attaches data only when it reports success, and without data the safe call yields null. The only new import is ActivityResult, which comes from the same package as ActivityResultLauncher.

Saving unchanged text needs a decision. I treat it as nothing to save: the screen closes and the result keeps the platform default, RESULT_CANCELED. This spares the caller an update that would write the same value again. The comparison is exact, so adding a single trailing space counts as a change and the space is returned. Trimming here would be a surprise, since some callers may want the text just as it was typed.

Clearing the field is a different case from leaving it alone. If the initial text is not empty and the user deletes all of it, the screen reports success with an empty string. parseContent then returns "", which differs from the null that means nothing was saved. Whether an empty value is acceptable depends on the field being edited, so I leave that check to the caller.

Suppose the screen opens with id "7", itemId "42" and content "abc", and the user types a "d" and taps Save. Under the present lines the listener runs no code, the screen stays open and the caller hears nothing. Under the new lines the caller receives RESULT_OK with "7", "42" and "abcd", and parseContent returns "abcd". If the user taps Save while the field still holds "abc", the present lines again do nothing, whereas the new ones close the screen and parseContent returns null.

A test should pin down these two outcomes and the cleared field, checking the result code, all three extras and that the activity is finishing. It should also check that parseContent returns null for a cancelled result without data. Existing callers keep compiling, because start keeps its signature. Their result callbacks can now receive RESULT_OK from this screen, however, so it still has to be checked that any callback already written reads the text under "content". The class comment also gains a sentence, since it should describe the way back as well as the way in.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value within a length limit. The companion's start packs ids, title,
  * initial text and limit into an intent and launches it through the caller's result launcher.
  * initView reads the same keys back, fills the field, and keeps a "length/limit" counter current
- * on every edit.
+ * on every edit. Save returns the changed text and both ids through the same launcher, and the
+ * companion's parseContent reads the text from that result.
  */
 package com.torsarel.chatim_pro.activity.common
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.base.KTBaseActivity
@@ -40,6 +42,16 @@
                 putExtra("lengthLimit", limit)
             }
             launcher.launch(intent)
+        }
+
+        /**
+         * Reads the edited text from the result delivered to the launcher passed to start.
+         * Returns null when nothing was saved, and an empty string when the user cleared the text.
+         */
+        @JvmStatic
+        fun parseContent(result: ActivityResult): String? {
+            // Data is attached only on a successful save, so no data means nothing was saved.
+            return result.data?.getStringExtra("content")
         }
     }
 
@@ -86,8 +98,29 @@
         })
 
         binding.btnActivityEditInfoSave.setOnClickListener {
-            
+            returnEditedContent()
         }
 
     }
+
+    /**
+     * Hands the edited text back to the caller and closes the screen. Text equal to the initial
+     * content is not reported as saved.
+     */
+    private fun returnEditedContent() {
+        val edited = binding.etActivityEditInfo.text.toString()
+        if (edited == content) {
+            // Nothing to save: the result keeps its default, RESULT_CANCELED.
+            finish()
+            return
+        }
+        // Same keys as in start, so the caller can tell which item the text belongs to.
+        val data = Intent().apply {
+            putExtra("id", classId)
+            putExtra("itemId", projectId)
+            putExtra("content", edited)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
